The keyword cloud drops every word at an independent random spot, so words often land on top of each other. With a handful of names in a small frame, two or three can end up stacked into an unreadable blot. Words should spread out so that each one stays readable wherever the frame has room. When a word cannot avoid every other word, it should take the spot where it covers the least. A word's position should still hold steady across ordinary layout passes, as it does now, so words do not jump around on screen.

Right now `show` gives each new TextView a tag holding two random fractions. `onLayout` turns those fractions into an offset inside the space the child leaves free, which is the frame width minus the child's measured width, clamped at 0, and the same for height. Each child is placed without looking at any other child. Nothing stops two words from landing in the same place. The sign-in fragments feed this view with one keyword per name in a list and then call `show`, so a long list in a small frame will almost certainly produce overlaps.

Here is a concrete case. Take a 1000×400 frame and two 200×50 words. Word A draws (0.25, 0.5), giving x = 0.25 × 800 = 200 and y = 0.5 × 350 = 175. Word B draws (0.26, 0.5), giving x = 208 and y = 175. Today B is laid out at 208..408 × 175..225, and 192 × 50 = 9600 square pixels of it sit on top of A. Under the new placement, B's stored pair is tried first. Because it covers 9600 px² of A, up to 30 fresh random pairs are tried for B. The first one that covers nothing ends the search, and that pair is written back into B's tag.

I do the search in `onLayout` rather than in `show`. Only at layout time are the measured sizes of the children and the frame known. In `show` the TextViews have just been created and have no size yet, so any overlap check there would be guesswork. The float pair stays the stored form of a position. A pair still maps to a pixel offset the same way, and the existing clamping for a child wider than the frame is kept. I pull that mapping into one helper that returns a `Rect`, so the first try and every retry compute bounds the same way.

To score a candidate I add up the intersection area with every word already placed. I do not just ask yes or no. With a simple yes or no, a crowded frame where no spot is free would leave the choice arbitrary. With an area score, the search keeps the least-bad candidate and stops early once the score reaches 0. The retry count is capped by a constant, so layout cost stays bounded at roughly words × tries × words rectangle comparisons. That is trivial for the list sizes this view sees.

Stability is the tricky part. The class comment promises that a child keeps its place through later layout passes until `show` runs again. A naive retry inside every `onLayout` would break that promise for any word that could not find a free spot, because it would draw new random pairs on every pass and jitter. So I remember the frame width and height at which the search last ran. When a layout pass arrives with the same size, the stored pairs are applied as they are, which reproduces the same rectangles exactly. `show` resets the remembered size to -1 so that a fresh batch always gets searched. If the frame changes size, the search runs again. Each word first tries its stored pair, so a word that still fits keeps its relative place, and only words that now collide move. That is a change a caller could notice, and I mention it in the class comment along with the rest.

Edge cases. If the frame has zero width and height at the first pass, every candidate maps to the same clamped rectangle. The search then wastes its tries, keeps the original pair and records size 0. The real size arrives in a later pass, differs from 0, and triggers a proper search. If a child is wider than the frame, its x free space is 0, so only y varies, as today. Children whose tag is not a float pair are ignored, as today. They are not added to the placed list, so they neither move nor block keywords. Draws from `random` now also happen in `onLayout`, which only changes the random sequence, and nothing depends on that.

The order of placement follows child order, which is keyword order. So the first keyword always gets its original random spot, and later ones give way. The callers add names in list order, so this seems fine.

Other parts that need touching: an import of `android.graphics.Rect`, the new fields next to `random`, the reset in `show` right after `removeAllViews`, and the class header comment, which currently says positions hold until `show` runs again and now needs the frame-size condition. The example comment about the 1000 px frame moves into the bounds helper alongside the arithmetic it describes. The public surface, `addKeyWord` and `show`, is unchanged, so the fragment code compiles and behaves the same apart from placement.

A test should lay out the view at a fixed size with several keywords whose stored pairs collide, then check that no two child rectangles intersect when the space allows it. A second layout at the same size should give identical child bounds. After a resize, a word whose stored pair still fits should keep its relative fractions.

@@ -2,12 +2,15 @@
  * Scatters every keyword handed to addKeyWord across the frame when show is called. Each keyword
  * becomes a new TextView with a random size, fading and scaling in from its own centre. show
  * stores a random pair of fractions in each child's tag, and onLayout turns that pair into an
- * offset inside the space the child leaves free. A child therefore keeps its place through later
- * layout passes until show runs again.
+ * offset inside the space the child leaves free. When a child's pair would cover a word placed
+ * before it, onLayout tries fresh pairs and keeps the one with the least covered area, storing it
+ * back in the tag. The search runs once per frame size, so a child keeps its place through later
+ * layout passes until show runs again or the frame changes size.
  */
 package com.coder.kzxt.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,11 @@
      */
     private final List<String> keywords = new ArrayList<String>();
     private final Random random = new Random();
+    /** How many fresh pairs a keyword may try before it settles for the least covered spot. */
+    private static final int MAX_PLACEMENT_TRIES = 30;
+    /** Frame size at which the current positions were searched; -1 forces a new search. */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
     public RandomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
     public void show() {
         // Drops the previous batch, so calling show twice does not stack two copies of each word.
         removeAllViews();
+        placedWidth = -1;
+        placedHeight = -1;
         for (String keyword : keywords) {
             TextView text = new TextView(getContext());
             text.setText(keyword);
@@ -65,19 +75,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass first places children by their gravity; the loop then moves each child
-        // whose tag holds the float pair.
+        // whose tag holds the float pair, searching for a free spot only when the size changed.
         super.onLayout(changed, left, top, right, bottom);
+        boolean search = getWidth() != placedWidth || getHeight() != placedHeight;
+        List<Rect> placed = new ArrayList<Rect>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTag() instanceof float[]) {
                 float[] place = (float[]) child.getTag();
-                // Example: a 1000 px wide frame and a 200 px wide child leave 800 px, so a
-                // fraction of 0.25 puts the left edge at 200. A child wider than the frame gets 0
-                // free space from the max, so it sits at x 0.
-                int x = (int) (place[0] * Math.max(0, getWidth() - child.getMeasuredWidth()));
-                int y = (int) (place[1] * Math.max(0, getHeight() - child.getMeasuredHeight()));
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                Rect bounds = boundsFor(child, place[0], place[1]);
+                if (search) {
+                    int bestOverlap = overlapWith(bounds, placed);
+                    for (int attempt = 0; attempt < MAX_PLACEMENT_TRIES && bestOverlap > 0; attempt++) {
+                        float fx = random.nextFloat();
+                        float fy = random.nextFloat();
+                        Rect candidate = boundsFor(child, fx, fy);
+                        int overlap = overlapWith(candidate, placed);
+                        if (overlap < bestOverlap) {
+                            bounds = candidate;
+                            bestOverlap = overlap;
+                            place[0] = fx;
+                            place[1] = fy;
+                        }
+                    }
+                }
+                placed.add(bounds);
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+    }
+
+    private Rect boundsFor(View child, float fx, float fy) {
+        // Example: a 1000 px wide frame and a 200 px wide child leave 800 px, so a
+        // fraction of 0.25 puts the left edge at 200. A child wider than the frame gets 0
+        // free space from the max, so it sits at x 0.
+        int x = (int) (fx * Math.max(0, getWidth() - child.getMeasuredWidth()));
+        int y = (int) (fy * Math.max(0, getHeight() - child.getMeasuredHeight()));
+        return new Rect(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
+
+    /** Total area in square pixels that bounds shares with the words already placed. */
+    private static int overlapWith(Rect bounds, List<Rect> placed) {
+        int total = 0;
+        for (Rect other : placed) {
+            int w = Math.min(bounds.right, other.right) - Math.max(bounds.left, other.left);
+            int h = Math.min(bounds.bottom, other.bottom) - Math.max(bounds.top, other.top);
+            if (w > 0 && h > 0) {
+                total += w * h;
+            }
+        }
+        return total;
     }
 }
